Calling process() while an earlier progress dialog is still held leaves the old one on screen for good. It has no buttons and cannot be cancelled, and quieProcess() only closes the newest. Each new progress dialog should replace the previous one on screen.

process() builds a dialog with no buttons and with setCancelable(false), shows it as an overlay, and then stores it in the static m_ProcessDialog. That store overwrites whatever the field held before. If a caller starts a second progress dialog without calling quieProcess() first, the earlier dialog loses its only reference. The user cannot close it, setProcess() no longer reaches it, and quieProcess() dismisses only the newer one. varName shows a "查询进度" progress dialog this way, so a repeated query probably stacks these windows.

Example: the first call produces dialog A and the field holds A. A second call produces B. Today the field becomes B while A stays visible, and a later quieProcess() closes B and leaves A on screen. After the fix, the second call shows B and then dismisses A before B is stored, so quieProcess() leaves nothing behind.

One option is to call quieProcess() at the top of process(). That would remove the old dialog before the new one exists, causing a brief gap with no progress shown. It would also drop the old dialog even when building or showing the new one throws, which contradicts the comment that the field keeps its previous dialog in that case. I dismiss the held dialog instead right where the static is published, after show() and setDialogSize have already succeeded. The hand-over then has no blank moment, and a failure still leaves the previous state untouched. The field's doc comment stays true: process() is still the only method that stores a dialog there, and quieProcess() is still the only one that sets it to null.

Edge cases. If the caller already dismissed the returned dialog directly, the field still points at it. Calling dismiss() on a dialog that is not showing does nothing, so that case is safe. When the field is null, such as on the first call or after quieProcess(), nothing extra happens. The javadoc of process() currently names only quieProcess() and dismiss() as ways the dialog goes away, so it must also mention a later process() call. A test should call process() twice and check that the first dialog is no longer showing, that the second is showing, and that quieProcess() afterwards leaves no dialog up.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Shows a title and message with no buttons and with cancelling turned off, so the user cannot
-	 * close it; it stays up until quieProcess() or dismiss() on the returned dialog.
+	 * close it; it stays up until quieProcess(), dismiss() on the returned dialog, or a later
+	 * process() call, which closes it once the new progress dialog is on screen.
 	 */
 	public static AlertDialog process(Context ctx, String title, String msg) {
 
@@ -105,6 +106,12 @@
 
 		// Publishing the dialog through the class name writes the static field rather than the
 		// local, which is what lets setProcess and quieProcess reach it later.
+		// A progress dialog held from an earlier call has no buttons and cannot be cancelled, and
+		// overwriting the field would leave nothing able to close it, so it is dismissed here,
+		// after the new dialog is already showing.
+		if (messageBox.m_ProcessDialog != null) {
+			messageBox.m_ProcessDialog.dismiss();
+		}
 		messageBox.m_ProcessDialog = m_ProcessDialog;
 		return m_ProcessDialog;
 
